The cursor mapping in DownloadListCallable spells out its thirteen column names as thirteen near-identical lookup lines, each with its own local index variable. The "thirteen columns" in the comment is a separate count that nothing ties to those lines. Adding, renaming or dropping a column means touching the lookup block, the count in the comment and the row mapping, and it is easy to get one wrong. I want the column names kept in one ordered place, with the index lookup driven from it. The resulting DownloadItem list, the lookup order and the failure when a column is missing must stay exactly as they are today.

Today `call()` runs the query through `DBUtil.query` and then resolves thirteen column indexes. There is one local per column (`idIndex`, `downloadUrlIndex` and so on), and each is filled by its own `CursorUtil.getColumnIndexOrThrow(cursor, "...")` line. Inside the `while (cursor.moveToNext())` loop, every field of a fresh `DownloadItem` is read through one of those locals. The lookup lines differ only in the string literal and the variable name. The comment above them restates the number of columns in words.

The weakness is that the set of columns this callable depends on appears only as scattered literals inside a method body. Nothing makes the count in the comment agree with the number of lookup lines. A change to the schema touches a block of boilerplate where a typo in one literal hides among twelve others. The callable is shared by every list query on the download table: two plain reads and one LiveData built through the invalidation tracker. Keeping its column contract readable therefore matters more than usual.

My plan has three parts. First, a private static `COLUMNS` array holds the thirteen names in their current lookup order. Second, a short loop fills an `int[] indexes` of `COLUMNS.length` by calling the same `CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i])`. Third, the row mapping reads `indexes[0]` through `indexes[12]` in that same order. The comment before the lookup now points at the array instead of restating a count. The explanatory comment about column names differing from field names stays as it is, because it is still accurate.

I considered a helper method that takes the cursor and the thirteen indexes and builds one `DownloadItem`. That only moves the duplication into a thirteen-parameter signature. I also considered looking up each index by name inside the loop. That would repeat the lookups on every row and break the "once per call" property that the comment promises. A single array resolved once keeps both the lookup cost and the behaviour unchanged.

The main risk is misalignment between array positions and fields. The array order is exactly the order of the old lookup lines, which was also the order of the old field assignments. So position 0 is `_id` into `id`, position 2 is `data_base_url` into `pageUrl`, position 4 is `data_filename_no_ext` into `title`, position 7 is `data_path` into `thumbnailPath`, and position 12 is `createAt` into `createdAt`. The getter kind per field does not change: `getLong` for id, downloaded, progress, total and createAt, and `getString` for the rest.

Take a result whose columns come back in a different order than the array, for example `createAt` at cursor position 0 and `_id` at position 5. Today `idIndex` is 5 and `createAtIndex` is 0. With the new lines, `indexes[0]` is 5 and `indexes[12]` is 0, and each field reads the same cursor column as before. A row with `_id` 42 and `data_total` 1000 still yields an item with `id` 42 and `totalBytes` 1000.

Failure behaviour must also match. If a query result lacks `createAt`, the old code resolves twelve columns and then throws `IllegalArgumentException` from the thirteenth lookup. The loop visits the names in the same order through the same helper, so it throws the same exception with the same message after the same twelve successful lookups. The `finally` block still closes the cursor. An empty result still returns an empty `ArrayList` presized to `cursor.getCount()`. Nothing here touches the `finalize` release of the query, so repeated `call()` invocations behave as before.

A test should pin this down in two ways. First, it should build a cursor whose column order differs from `COLUMNS`, with distinct values per column, and check that every `DownloadItem` field gets the value of its named column. Second, it should check that a cursor missing exactly one column, such as `data_status`, still raises `IllegalArgumentException`. The callers of this class, including the LiveData path, should need no change, because the constructor, the public fields and the return type stay the same.

@@ -24,6 +24,15 @@
 
     public final RoomSQLiteQuery query;
 
+    /**
+     * Columns read from every row, in the order their indexes are resolved and read in call().
+     */
+    private static final String[] COLUMNS = {
+            "_id", "data_download_url", "data_base_url", "path", "data_filename_no_ext",
+            "data_file_ext", "data_type", "data_path", "data_status", "data_downloaded",
+            "data_progress", "data_total", "createAt"
+    };
+
     public DownloadListCallable(DownloadDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
@@ -42,41 +51,32 @@
     public List<DownloadItem> call() throws Exception {
         Cursor cursor = DBUtil.query(DownloadDaoImpl.getDatabase(this.dao), this.query, false);
         try {
-            // Column indexes are looked up once per call; getColumnIndexOrThrow throws
-            // IllegalArgumentException if the result lacks any of the thirteen columns.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int downloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_download_url");
-            int baseUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_base_url");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_filename_no_ext");
-            int fileExtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_file_ext");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_type");
-            int dataPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_path");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_status");
-            int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_downloaded");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_progress");
-            int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_total");
-            int createAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
+            // Column indexes are looked up once per call, in COLUMNS order; getColumnIndexOrThrow
+            // throws IllegalArgumentException if the result lacks any of those columns.
+            int[] indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // Presized to the row count; a query with no rows returns an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 DownloadItem downloadItem = new DownloadItem();
-                downloadItem.id = cursor.getLong(idIndex);
-                downloadItem.url = cursor.getString(downloadUrlIndex);
+                downloadItem.id = cursor.getLong(indexes[0]);
+                downloadItem.url = cursor.getString(indexes[1]);
                 // Column names differ from field names: data_base_url fills pageUrl,
                 // data_filename_no_ext fills title and data_path fills thumbnailPath, while the
                 // separate path column fills path.
-                downloadItem.pageUrl = cursor.getString(baseUrlIndex);
-                downloadItem.path = cursor.getString(pathIndex);
-                downloadItem.title = cursor.getString(fileNameIndex);
-                downloadItem.fileExt = cursor.getString(fileExtIndex);
-                downloadItem.dataType = cursor.getString(typeIndex);
-                downloadItem.thumbnailPath = cursor.getString(dataPathIndex);
-                downloadItem.status = cursor.getString(statusIndex);
-                downloadItem.downloaded = cursor.getLong(downloadedIndex);
-                downloadItem.progress = cursor.getLong(progressIndex);
-                downloadItem.totalBytes = cursor.getLong(totalIndex);
-                downloadItem.createdAt = cursor.getLong(createAtIndex);
+                downloadItem.pageUrl = cursor.getString(indexes[2]);
+                downloadItem.path = cursor.getString(indexes[3]);
+                downloadItem.title = cursor.getString(indexes[4]);
+                downloadItem.fileExt = cursor.getString(indexes[5]);
+                downloadItem.dataType = cursor.getString(indexes[6]);
+                downloadItem.thumbnailPath = cursor.getString(indexes[7]);
+                downloadItem.status = cursor.getString(indexes[8]);
+                downloadItem.downloaded = cursor.getLong(indexes[9]);
+                downloadItem.progress = cursor.getLong(indexes[10]);
+                downloadItem.totalBytes = cursor.getLong(indexes[11]);
+                downloadItem.createdAt = cursor.getLong(indexes[12]);
                 arrayList.add(downloadItem);
             }
             return arrayList;
